The fat-loss duration question shows the same explanatory text whatever number of weeks the user picks. Someone on the Steady strategy who chooses 8 weeks still reads only the general advice to reserve at least 20, with nothing saying that their choice falls short or what that means. Please have the detail text point this out, giving the chosen weeks, the gap and the likely consequence. Steady and Faster should react only to fewer weeks than suggested; Fastest to more than one week either way. A fitting choice, or none yet, should read as it does today.

The body of the screen builds its explanatory text from one input only. `suggestedWeeks`, `header` and `detail` all come from `selectedStrategy`, and `weeks` is passed to the renderer without influencing any of them. So the detail text is fixed once the strategy is known, even though the user's actual answer is right there as an argument. The screen recommends something and then stays silent when the answer contradicts it.

A concrete case: strategy Steady, `weeks` 8. Today `detail` is exactly what `getDetailText` returns for Steady, the same string as for 20 or 40 weeks. The user has to compare 8 with the recommendation alone and guess whether the difference matters. The range offered is 1 to 60, so choices far from the suggestion are easy to make, and this is the moment when a short explanation is most useful.

I want the note to follow the general advice, not replace it. The existing sentence carries the reason for the recommendation, and a user who picks too few weeks needs that reason more than anyone. Swapping it out would also mean restating the recommendation inside every variant. Appending leaves `getDetailText` returning what it returns now, which matters because it is public and may have other callers.

What counts as a mismatch is not the same for all three strategies. Steady and Faster are worded as a minimum, so 20 and 15 are floors and anything above them is fine. Fastest is worded as roughly 3 weeks, so it can be missed in both directions. A plain inequality with the suggestion would be wrong: it would scold a Steady user for choosing 24 weeks, which follows the advice perfectly well.

For Fastest I need to decide what "around" means. One week of slack seems the natural reading, so 2, 3 and 4 weeks fit while 1 and 5 do not. That is a product judgement, so I give it a named constant with a comment instead of leaving a bare 1 in a comparison. If the wording ever becomes stricter or looser, the number to revisit is easy to find.

I split the work into two small functions. `getWeeksOffSuggestion` answers the numeric question: a signed difference, or 0 when the choice fits or `weeks` is null. `getSelectionNote` turns that into text. The gap is measured against `getWeeks`, so the suggested counts are not repeated in code and cannot drift from the number handed to the renderer. Both switches end in the same `NoWhenBranchMatchedException` default that the neighbouring text function uses, so a new strategy cannot slip through unnoticed.

With Steady and 8 the difference is -12, which is below the floor, so the detail text gains a sentence saying that 8 weeks are chosen, 12 fewer than suggested, and that the pace becomes tighter and harder to keep up. With Steady and 24 the difference is 4, the choice fits, the function returns 0 and the note is empty. The detail then equals the present text character for character.

Fastest shows the two-sided case. With 8 weeks the difference is 5, outside the slack, and the note says 5 more than suggested and warns about muscle loss and rebound. With 1 week the difference is -2 and the note instead says that the period may be too short to show a visible change. That is why the Fastest branch looks at the sign, while the other two need only one sentence each: their difference can never be positive once it is non-zero.

Null needs care on both arguments. `weeks` is an `Integer` and may be null, presumably before the user has answered, so it has to be handled before any unboxing; a null gives 0 and no note. A null strategy is already replaced by Fastest before the texts are derived, and I pass `selectedStrategy`, so the note always judges against the advice actually on screen. Somebody with no strategy and 20 weeks therefore sees the Fastest note, which is consistent with the suggestion displayed beside it.

Recomposition also has to work, since the text now varies with `weeks`. The flags passed to the renderer set bits only for the question text, the weeks, the callback, the padding and the modifier. The detail slot stays zero, meaning no information is claimed about it, so the renderer should compare the string itself. No mask has to change. I still want the comment there to say so, because somebody might later be tempted to mark that slot as constant, and that was less risky when the text depended on the strategy alone.

The punctuation is a small trap. The detail texts end without a full stop, so the note has to bring its own separator and likewise end without one. I keep that inside `getSelectionNote` and document it, so the call site remains a simple concatenation and an empty note leaves no stray mark behind. The longer text probably just wraps in the shared renderer, but that should be checked on a narrow screen with the Fastest note. The comment on `getDetailText` also has to grow: its wording as a minimum or an approximation now has logic depending on it.

Tests can stay on the pure functions. They should pin the edges: Steady at 19 and 20, Faster at 14 and 15, Fastest at 1, 2, 4 and 5, and null for each strategy. `getWeeksOffSuggestion` should give -1 and 0 for the Steady and Faster pairs, and -2, 0, 0 and 2 for Fastest. For the text, one check per strategy that the chosen count and the absolute gap appear is enough, plus one that a fitting choice yields an empty string, since that is what keeps the present reading intact for users who follow the advice.

@@ -2,6 +2,7 @@
  * Renders the fat-loss duration question. It derives a suggested week count and two explanatory
  * texts from the chosen strategy, falling back to Fastest when none is set, and hands them to the
  * shared stage-3 duration renderer along with the current weeks value and the change callback.
+ * When the chosen weeks do not fit the suggestion, the detail text also says by how much.
  * DurationScreenContent tracks which arguments changed and skips work when none did.
  * DurationScreen is the restart entry that calls it again when its scope recomposes. getWeeks,
  * getHeaderText and getDetailText agree per strategy; for example, Steady yields 20 weeks and a
@@ -32,6 +33,12 @@
 import kotlin.Unit;
 
 public abstract class FatLossDurationScreen {
+    /**
+     * Fastest recommends "around" its week count, so a choice this many weeks away from it, in
+     * either direction, still follows the advice.
+     */
+    private static final int FASTEST_TOLERANCE_WEEKS = 1;
+
     public static final void DurationScreenContent(Integer weeks, FatLossStrategy strategy, Function1<? super Integer, Unit> onWeeksChange, Modifier modifier, PaddingValues contentPadding, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onWeeksChange, "onWeeksChange");
@@ -81,12 +88,15 @@
             FatLossStrategy selectedStrategy = strategy == null ? FatLossStrategy.Fastest : strategy;
             int suggestedWeeks = getWeeks(selectedStrategy);
             String header = getHeaderText(selectedStrategy);
-            String detail = getDetailText(selectedStrategy);
+            // The note is empty while no weeks are chosen or the choice fits the suggestion.
+            String detail = getDetailText(selectedStrategy) + getSelectionNote(selectedStrategy, weeks);
             // The question text slot gets 6 as a constant. The shifts move each forwarded slot to
             // its position in the renderer: weeks from slot 0 to slot 1 (<<3, 0x70), the callback
             // from slot 2 to slot 6 (<<12, 0x380000), the padding from slot 4 to slot 7 (<<9,
             // 0x1c00000) and the modifier from slot 3 to slot 8 (<<15, 0xe000000). The strategy is
-            // not forwarded; only values derived from it are. 1..60 is an inclusive IntRange.
+            // not forwarded; only values derived from it are. The detail text also depends on
+            // weeks, so its slot stays zero and the renderer compares the string itself. 1..60 is
+            // an inclusive IntRange.
             Stage3DurationContentKt.renderStage3DurationContent("你准备为这个减脂期规划多长时间？", weeks, suggestedWeeks, new IntRange(1, 60), header, detail, onWeeksChange, contentPadding, currentModifier, restartComposer, ((dirty << 3) & 0x70) | 6 | ((dirty << 12) & 0x380000) | ((dirty << 9) & 0x1c00000) | ((dirty << 15) & 0xe000000), 0);
             if (ComposerKt.j()) {
                 ComposerKt.m();
@@ -143,6 +153,31 @@
     }
 
     /**
+     * Tells how far the chosen weeks miss the suggestion: negative when too short, positive when
+     * too long, and 0 when they fit or nothing is chosen yet. Steady (20) and Faster (15) are
+     * minimums, so more weeks always fit. Fastest (3) is approximate and can be missed both ways.
+     */
+    public static final int getWeeksOffSuggestion(FatLossStrategy fatLossStrategy, Integer weeks) {
+        if (weeks == null) {
+            return 0;
+        }
+        int difference = weeks - getWeeks(fatLossStrategy);
+        boolean fits;
+        switch (fatLossStrategy) {
+            case Fastest:
+                fits = Math.abs(difference) <= FASTEST_TOLERANCE_WEEKS;
+                break;
+            case Steady:
+            case Faster:
+                fits = difference >= 0;
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return fits ? 0 : difference;
+    }
+
+    /**
      * There is no null check here, so a null strategy makes the enum switch throw
      * NullPointerException. The only caller in this file passes the already defaulted
      * selectedStrategy.
@@ -168,7 +203,8 @@
 
     /**
      * Must stay in step with getWeeks: each text states the same week count that getWeeks returns
-     * for that strategy.
+     * for that strategy. Whether a text recommends a minimum or an approximate count must also
+     * match how getWeeksOffSuggestion judges the chosen weeks.
      */
     public static final String getDetailText(FatLossStrategy fatLossStrategy) {
         String str = "";
@@ -188,4 +224,34 @@
         }
         return str;
     }
+
+    /**
+     * Sentence that follows the detail text when the chosen weeks do not fit the suggestion, or
+     * an empty string otherwise. It opens with a full stop because the detail texts end without
+     * one.
+     */
+    public static final String getSelectionNote(FatLossStrategy fatLossStrategy, Integer weeks) {
+        int difference = getWeeksOffSuggestion(fatLossStrategy, weeks);
+        if (difference == 0) {
+            return "";
+        }
+        String consequence;
+        switch (fatLossStrategy) {
+            case Fastest:
+                consequence = difference < 0
+                        ? "周期过短，可能难以看到明显变化"
+                        : "快速减脂持续过久，会增加肌肉流失和反弹的风险";
+                break;
+            case Steady:
+                consequence = "减脂节奏会变得更紧，也更难长期坚持";
+                break;
+            case Faster:
+                consequence = "更容易因减脂过快而进入平台期";
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        String gap = (difference < 0 ? "少 " : "多 ") + Math.abs(difference);
+        return "。你目前选择了 " + weeks + " 周，比建议" + gap + " 周，" + consequence;
+    }
 }
